When a filter query provider is installed on the group exhibitor logo adapter, filtering still works but no result count is reported. Only the built-in group searches announce how many exhibitors matched. Any screen that shows or reacts to the match count is therefore left with the previous number whenever a provider does the searching.

Every filter run should report its count, whichever path produced the results. A provider that returns no cursor should be reported as zero matches rather than causing a crash. The behaviour of the built-in group searches should not change.

Today `runQueryOnBackgroundThread` has two paths. If `getFilterQueryProvider()` returns something, the method hands the constraint to that provider and returns whatever cursor comes back. Otherwise it picks a `ExhibitorGroup` search by `getSearchType()`, runs it with `mGroupId`, and calls `sendMessageHandle(cursor.getCount())` before returning. That call sits inside the `else` block, so only the built-in searches ever report a count. The comment above the branch even records this: the provider path "skips the count message".

That gap is the bug. The count message is how this adapter tells its host how many rows a filter produced. If a screen installs a provider, for example to search differently, the list refreshes but the count does not. The host keeps showing whatever number the last built-in search sent, or nothing at all. Which path found the rows does not matter to the person reading the count. It should follow every result set the adapter hands back.

The obvious approach is to copy `sendMessageHandle(cursor.getCount())` into the provider branch. I prefer to move the single call below the `if`/`else` so that both paths end at the same reporting point. The method then has one place where it says "this many rows were found". Any future branch gets the report for free, instead of repeating the call and risking the same omission again. The `return cursor` stays where it is, and so does the order: the count is sent just before the cursor is returned, as the built-in path does now.

One case needs care once the call leaves the `else`. A provider may return null, which is what a plain `CursorAdapter` subclass would also pass back when it has nothing to show. Today that null is returned untouched and nothing dereferences it. If I call `cursor.getCount()` on it unconditionally, I turn a harmless empty result into a crash on the filter thread. So the shared report uses `cursor == null ? 0 : cursor.getCount()`. A missing cursor counts as zero matches, which is also what the host should display. The built-in searches are probably never null here, since the old code already called `getCount()` on them without a check, so the guard changes nothing for them.

Two examples show the difference. Take a provider that returns a cursor with three rows for the constraint "acme". Today the method returns that cursor and sends no message. Afterwards it returns the same cursor and calls `sendMessageHandle(3)`. With no provider, search type 0, group "g1", and a name search that finds five rows, the method today calls `sendMessageHandle(5)` once and returns the cursor. Afterwards it does exactly the same: one call with 5, same cursor. A provider returning null gives no message and a null result today. Afterwards it still returns null, but reports 0 first.

The provider path still does not receive `mGroupId`. That limitation is separate: the provider's `runQuery` only takes the constraint, and scoping its results is the provider's job. I leave it alone. I do, however, need to fix the comment above the branch, because "skips the count message" becomes false. It should say that the provider replaces the group searches and is not given the group id, but that its results are counted like any other. The class header comment describes what `setGroupId` feeds and what is inherited. A short sentence there saying that every filter run reports its row count keeps the contract visible to whoever reads the class first.

`sendMessageHandle` is already called from this background method, so calling it from the same place for the provider path raises no new threading question. The switch itself, including the type 10 map-id handling and the default fallback to the name search, is untouched. The per-type results that existing tests collect through `runQueryOnBackgroundThread` with a group id of "g1" stay identical.

A test should install a `FilterQueryProvider` returning a cursor with a known number of rows and check that exactly one count message with that number is sent. A second case should use a provider returning null and expect a single message with 0 and a null return. A third should run one built-in search type without a provider and confirm it still sends one message with the cursor's count, not two.

@@ -1,8 +1,9 @@
 /*
  * Logo exhibitor adapter whose filtering is limited to one exhibitor group. The group id from
  * setGroupId is passed to every built-in ExhibitorGroup search, so it has to be set before
- * filtering starts; until then it is null. Row binding is inherited unchanged from
- * ExhibitorRowCursorAdapterWithLogo.
+ * filtering starts; until then it is null. Every filter run reports its row count through
+ * sendMessageHandle, whether the rows come from a group search or a filter query provider.
+ * Row binding is inherited unchanged from ExhibitorRowCursorAdapterWithLogo.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -27,8 +28,8 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor = null;
 
-        // A filter query provider, when set, replaces the group searches, is not given mGroupId,
-        // and skips the count message.
+        // A filter query provider, when set, replaces the group searches and is not given
+        // mGroupId; its results are still counted below like those of the group searches.
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else {
@@ -63,8 +64,11 @@
 
             }
 
-            sendMessageHandle(cursor.getCount());
         }
+
+        // Every filter run reports its count, whichever path produced the cursor; a provider
+        // that returns no cursor is reported as zero rows.
+        sendMessageHandle(cursor == null ? 0 : cursor.getCount());
 
         return cursor;
     }
